Closing a screen by swiping from the left edge only works if the finger travels more than a quarter of the width before lifting. A quick, short flick to the right, which is how most people swipe, snaps the screen back instead of closing it. Pulling the content well out and then flicking it back toward the edge still closes the screen. The release should honour the speed of the gesture. A fast flick to the right should close the screen, and a fast flick back to the left should cancel, whatever the distance. Slow drags should keep today's quarter-width rule.

When the finger lifts, onTouchEvent decides between scrollBack and scrollOut from one fact only: whether -getScrollX() is below getWidth() / 4. The speed of the finger plays no part. On a 1080 px wide layout, a 200 px flick at high speed lands at scrollX -200. That is under 270, so the content animates back. A user who flicks decisively gets the opposite of what they meant. The reverse case also goes wrong. If the content is pulled out past 270 px and then thrown back left, it still slides out and finishes the activity.

To judge speed I need the finger's velocity at release, and the platform's VelocityTracker gives exactly that. I record every event that reaches onTouchEvent and call computeCurrentVelocity(1000) on ACTION_UP, which gives pixels per second. I could instead work out a speed from touchLastX and the distance of the last move. That would rest on a single sample and depend on how often move events arrive. The tracker smooths over the recent history, so I prefer it.

The tracker has to be obtained lazily at the top of onTouchEvent, not on ACTION_DOWN. When the drag starts in a child and onInterceptTouchEvent steals it, this layout's onTouchEvent probably never sees the down event, only the following moves and the up. So I obtain the tracker when it is null and add every event. It is recycled and set to null on ACTION_UP. I also add an ACTION_CANCEL case that recycles it, so a cancelled gesture does not leak the tracker or leave stale samples for the next one. Apart from that, the cancel case does nothing. Today cancel falls into default and is ignored, and I leave the dragging flag alone there.

For the threshold I follow the pattern used for the shadow: a dp constant, FLING_VELOCITY = 1000, scaled by the display density in init. Unlike the shadow line, I put the parentheses around the whole product so the density is not truncated before multiplying. At density 3.0 this gives 3000 px/s. I chose this over the platform's minimum fling velocity, which is far too low. With that value, almost any release after a drag would count as a fling, and the distance rule would no longer matter.

The release logic gains two checks in front of the existing distance test. If the gesture was a drag and velocityX is above flingVelocity, the content slides out. If it was a drag and velocityX is below -flingVelocity, it snaps back. Otherwise the quarter-width rule decides, as before. dragging is cleared at the start of the up branch, so I copy it into a local first. The fling checks apply only to real drags. A tap, or a touch that never became horizontal, still goes through the distance test with scrollX at 0, as it does now.

Here are two examples at density 3.0 and width 1080. First, a drag to scrollX -200 released at 4000 px/s to the right. Today this snaps back because 200 < 270. With the change, 4000 > 3000, so scrollOut runs with startX -200 and dX -880, the content ends at -1080, and computeScroll finishes the activity. Second, content at scrollX -400 released while moving left at 3500 px/s. Today 400 is not under 270, so it slides out and the activity closes. With the change, -3500 < -3000, so scrollBack animates it home to 0.

Slow releases behave exactly as before. Between -3000 and 3000 px/s at that density, only -getScrollX() against a quarter of the width matters. The scrollBack and scrollOut animations, computeScroll and the finish are untouched, so a fling-out still ends with the activity finished once the offset reaches minus the width.

A test should check these cases. A short, fast rightward release should finish the activity. A long release thrown back leftward should return the offset to 0. Slow releases just under and just over a quarter of the width should keep their current outcomes. Another test should confirm that an ACTION_CANCEL in mid-gesture leaves no tracker behind, so the next gesture's velocity is not polluted.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,11 @@
     private Drawable shadowDrawable;
     private int shadowWidth;
 
+    // 快速滑动的速度阈值，单位 dp/秒
+    private static final int FLING_VELOCITY = 1000;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+
 
     public SlidingLayout(Context context) {
         this(context,null);
@@ -73,6 +79,10 @@
         // SHADOW_WIDTH is in dp. For example, at density 3.0 the shadow is 48 pixels wide.
         shadowWidth = (int) getResources().getDisplayMetrics()
                 .density * SHADOW_WIDTH;
+        // FLING_VELOCITY is in dp per second. For example, at density 3.0 the threshold is 3000
+        // pixels per second.
+        flingVelocity = (int) (getResources().getDisplayMetrics()
+                .density * FLING_VELOCITY);
     }
 
 
@@ -131,6 +141,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Obtained lazily, since an intercepted drag may reach this method without ACTION_DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -172,14 +187,34 @@
                 touchLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
                 touchLastX = touchLastY = touchDownX = 0;
-                // scrollX is negative while the content is shifted right. For a width of 1080, a
-                // shift under 270 px snaps back and anything larger slides out.
-                if (-getScrollX() < getWidth() / 4) {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick flick during a drag decides regardless of distance: faster than
+                // flingVelocity px/s to the right slides out, as fast to the left snaps back.
+                // Otherwise scrollX, negative while the content is shifted right, decides. For a
+                // width of 1080, a shift under 270 px snaps back and anything larger slides out.
+                if (wasDragging && velocityX > flingVelocity) {
+                    scrollOut();
+                } else if (wasDragging && velocityX < -flingVelocity) {
+                    scrollBack();
+                } else if (-getScrollX() < getWidth() / 4) {
                     scrollBack();
                 } else {
                     scrollOut();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 break;
             default:
